Picking a decoder in the player settings does not behave reliably. If the player has no current item, the choice is silently dropped, and a negative current index makes the call throw instead. In the other direction, an option that matches no known decoder still flags the current item and restarts playback with the old decoder.

A recognised choice should always be remembered, whether or not something is loaded. The player should reload only when a decoder was really chosen and there is an item to reload. An unrecognised option should change nothing. The playback time from before the call must still be returned in every case.

The decoder menu has two jobs that showHardwareLayout ties together: remembering which decoder the user wants, and restarting the current item so that the new decoder takes effect at once. Today the first job depends on the second. The method looks up the current item before it looks at the option, so anything that goes wrong with the item also decides what happens to the choice.

The lookup copies the list from getMedias and returns lastPosition when medias.size() is less than or equal to currentIndex. That return sits above the whole chain that calls setHardwareAccelerationValue and setPrefHWAcceleration. Take an empty list, an index of 0 and the hardware option. The comparison is 0 <= 0, the method returns, and neither the runtime value "2" nor the preference index 2 is written. The user has picked an entry and nothing remembers it.

The same comparison only guards the upper end. With an empty list and an index of -1 it reads 0 <= -1, which is false, so the code goes on to medias.get(-1) and the ArrayList throws an index exception. A list with one item and the same index fails in the same way. A negative position is a common way to say that nothing is selected, and the service probably can report one, though what getCurrentMediaPosition returns in that state still has to be checked. The bound is incomplete either way, and completing it costs one comparison.

The third fault is at the other end of the method. The chain has three branches and no final else, so an option that equals none of the three strings falls through to reLoadPlayer. By then the current item already carries MEDIA_VIDEO, and also MEDIA_PAUSED if playback was paused. The player restarts for the sake of a decoder that has not changed, and the subtitle is loaded again on top. The neighbouring comment describes this outcome, but it serves nobody: a reload interrupts the viewer and brings no new setting.

The dropped choice comes from one cause, which is the order of the steps. I want the method to settle the choice first, then ask whether there is an item, and only then touch the item and the player. Each step then has a plain reason to stop, and no stop throws away work that should have been kept.

For the first step I move the option matching into a private method, saveDecoderOption, which writes both the runtime value and the preference and returns whether the option was recognised. The pairs stay as they are: "-1" with 0, "0" with 1 and "2" with 2. Those numbers matter because the preference is saved data and the string is read by other code, so I do not renumber or reformat anything. Choosing the pair first and writing it in one place also means that the two setters cannot drift apart between branches.

For the second step I add findCurrentMedia, which reads the index, copies the list as the code does now, and returns null when the index is below zero or not below the size. The calling method then has a single question to ask. Keeping the copy is deliberate. The size check and the get should look at the same list, and the playlist may belong to a service that changes it while the menu is open.

A smaller repair is possible: put an else with a return on the chain and lift the chain above the list lookup. That would fix the order too, but it would leave one long method mixing saved settings, list bounds, item flags and the reload, and that mixture is how the choice came to depend on the list in the first place. Two small private methods make the order readable at a glance, and nothing public is added.

I also consider leaving the unrecognised case alone, since the reload there does no lasting harm. I decide against it because the method would still stamp flags on an item for a request that it did not understand. Returning early makes the rule uniform: no recognised decoder, no effect. The one thing a caller could notice is that such an option no longer restarts playback, and since the settings menu probably only offers the three known strings, that should not surprise anyone.

The return value needs care, because StarPlayerViewPresenter calls this method and probably uses the time to restore the position after the reload. I keep isPlaying and getTime at the top, ahead of any setting or reload, and every exit returns lastPosition. So if getTime gives 42000, the caller receives 42000 when the reload happens, when there is no item and when the option is unknown. What the caller does with that number when no reload took place is worth a quick check, but it already receives it from the early return today.

Following the earlier inputs through the new order: the empty list with index 0 and the hardware option now stores "2" and 2, then finds no item because 0 is not below the size 0, and returns the time without a reload. The empty list with index -1 stores the same pair and returns too, where it throws today. Nothing tells the user that the choice is only stored for now, but the next item that is opened probably picks it up from StarPlayerOptions.

The ordinary case must not move. With one item, index 0, playback running and the software option, the present code adds MEDIA_VIDEO, stores "0" and 1, reloads and then loads the subtitle if there is a path. The new order stores "0" and 1 first, then adds MEDIA_VIDEO, and then reloads. The only difference is that the setting is written before the flag rather than after it. Both still happen before reLoadPlayer, which is the ordering that counts, since the reload is what should see them.

A few things I leave as they are on purpose. The paused flag is still added only when playback was paused, and the video flag is still added before every reload that takes place. Choosing the decoder that is already active still reloads, because a recognised choice is a request and comparing it with the stored value is a separate question. A null option still fails at the first equals call. That now also happens when no item is loaded, where the early return used to come first, but null is not a meaningful menu entry.

The description above the method has to change with the behaviour. It says flatly that the method changes the decoder and reloads the player, and it describes the returned value as the time before reloading, which is wrong when there is no reload. I reword both, and say that the subtitle path is ignored when nothing is reloaded.

Tests should pin the exits separately with a fake MediaServiceManager. One covers each of the three options with an empty list, at index 0 and at -1, checking the stored pair and that reLoadPlayer is never called. One passes an unknown option with a loaded, paused item and checks that there are no new flags, no stored change, no reload and no subtitle call. One keeps the normal path honest: pair stored, flags set, reload once, subtitle afterwards. All of them should assert the returned time.

@@ -77,13 +77,17 @@
     }
 
     /**
-     * Changes the decoder type and reloads the player.
+     * Saves the decoder type and reloads the player with it.
+     * <p>
+     * A recognised option is saved even if the player has no current item; the reload is then
+     * left out. An option that matches no decoder changes nothing and does not reload.
      *
      * @param ctx              The current {@link Context}
      * @param option           Contains which decoder option is selected.
      * @param mediaServiceManager Current {@link MediaServiceManager}
-     * @param subtitlePath     Subtitle to load again after reloading, may be null.
-     * @return the playback time before reloading.
+     * @param subtitlePath     Subtitle to load again after reloading, may be null. Ignored when
+     *                         the player is not reloaded.
+     * @return the playback time at the moment of the call, whether or not the player is reloaded.
      */
     public long showHardwareLayout(Context ctx, String option, MediaServiceManager mediaServiceManager, String subtitlePath){
         Context mCtx = ctx;
@@ -91,33 +95,22 @@
         // position is returned to the caller.
         boolean isPaused = !mediaServiceManager.isPlaying();
         long lastPosition = mediaServiceManager.getTime();
-        int currentIndex = mediaServiceManager.getCurrentMediaPosition();
-
-        // Works on a copy of the list. An index at or past its size returns early, without saving
-        // the decoder choice or reloading.
-        List<MediaWrapper> medias = new ArrayList<>(mediaServiceManager.getMedias());
-        if (medias.size() <= currentIndex)
-            return lastPosition;
-        MediaWrapper mediaWrapper = medias.get(currentIndex);
 
         //StarPlayerOptions에 설정한 Decoder Type을 세팅한다.
+        // The choice is saved before the current item is looked up, so it is kept even when
+        // nothing is loaded. An unmatched option stops here, before any flag or reload.
+        if (!saveDecoderOption(mCtx, option))
+            return lastPosition;
+
+        // Without a current item there is nothing to reload.
+        MediaWrapper mediaWrapper = findCurrentMedia(mediaServiceManager);
+        if (mediaWrapper == null)
+            return lastPosition;
+
         if (isPaused) mediaWrapper.addFlags(MediaWrapper.MEDIA_PAUSED);
         // Flags are added to the current item before the reload; flag 4 is added only when
         // playback was paused.
         mediaWrapper.addFlags(MediaWrapper.MEDIA_VIDEO);
-
-        // Decoder values -1, 0 and 2 pair with preference indices 0, 1 and 2. An unmatched option
-        // still reloads with the previous decoder setting.
-        if (option.equals(mCtx.getString(R.string.option_decoder_auto))) {
-            StarPlayerOptions.setHardwareAccelerationValue("-1");
-            AppPreferences.getInstance().setPrefHWAcceleration(mCtx, 0);
-        } else if (option.equals(mCtx.getString(R.string.option_decoder_software))) {
-            StarPlayerOptions.setHardwareAccelerationValue("0");
-            AppPreferences.getInstance().setPrefHWAcceleration(mCtx, 1);
-        } else if (option.equals(mCtx.getString(R.string.option_decoder_hardware))) {
-            StarPlayerOptions.setHardwareAccelerationValue("2");
-            AppPreferences.getInstance().setPrefHWAcceleration(mCtx, 2);
-        }
 
         mediaServiceManager.reLoadPlayer();
 
@@ -126,6 +119,37 @@
             mediaServiceManager.loadSubtitle(subtitlePath);
         }
         return lastPosition;
+    }
+
+    /**
+     * Saves the selected decoder type without touching the player.
+     *
+     * @param ctx         The current {@link Context}
+     * @param option      Contains which decoder option is selected.
+     * @return {@code true} if the option was recognised and saved, {@code false} if nothing changed.
+     */
+    private boolean saveDecoderOption(Context ctx, String option) {
+        String decoderValue;
+        int prefIndex;
+
+        // Decoder values -1, 0 and 2 pair with preference indices 0, 1 and 2.
+        if (option.equals(ctx.getString(R.string.option_decoder_auto))) {
+            decoderValue = "-1";
+            prefIndex = 0;
+        } else if (option.equals(ctx.getString(R.string.option_decoder_software))) {
+            decoderValue = "0";
+            prefIndex = 1;
+        } else if (option.equals(ctx.getString(R.string.option_decoder_hardware))) {
+            decoderValue = "2";
+            prefIndex = 2;
+        } else {
+            return false;
+        }
+
+        // Updates both the runtime option and the saved preference.
+        StarPlayerOptions.setHardwareAccelerationValue(decoderValue);
+        AppPreferences.getInstance().setPrefHWAcceleration(ctx, prefIndex);
+        return true;
     }
 
     /**
@@ -151,4 +175,20 @@
         }
     }
 
+    /**
+     * Finds the item the player is currently on.
+     *
+     * @param mediaServiceManager Current {@link MediaServiceManager}
+     * @return the current item, or {@code null} if the current index points at no item.
+     */
+    private MediaWrapper findCurrentMedia(MediaServiceManager mediaServiceManager) {
+        int currentIndex = mediaServiceManager.getCurrentMediaPosition();
+
+        // Works on a copy of the list, so the bounds check and the lookup see the same items.
+        List<MediaWrapper> medias = new ArrayList<>(mediaServiceManager.getMedias());
+        if (currentIndex < 0 || currentIndex >= medias.size())
+            return null;
+        return medias.get(currentIndex);
+    }
+
 }
